The location section always shows driving, public transport and walking buttons. A screen that only cares about some of these modes, such as public transport and walking for a city job, cannot leave the others out or change their order. Let the caller choose which travel modes are offered and in what order. The highlighted mode and the drawn route must never belong to a mode that is not offered; an available offered mode should take over instead. If no modes are offered, show only the addresses and the map, without buttons, route or commute footnote. Existing callers must see no change.

TravelModeSection builds its row by hand: a DRIVING button, a TRANSIT button and a WALKING button, separated by 8dp spacers. Each button repeats the same arguments, apart from its status, its icon and its TravelMode. Nothing the caller passes influences which of these buttons appear, so a screen that is interested in two modes still gets three, always in the same order.

The natural place for the choice is a parameter on LocationWithCommuteTimeSection, because the wish belongs to the screen and not to the job. Putting it into LocationWithCommuteTimeSectionState would also work, but every place that builds the state would then have to consider it. The existing zoom parameter already sets the precedent of a presentation option with a default. I put the new travelModes parameter after zoom, so that positional and named calls in source code keep compiling.

The type is a List of TravelMode, because order is part of what the caller decides. Three boolean flags would hide buttons but could not move public transport to the front. The default list is DRIVING, TRANSIT, WALKING, which is exactly the order of the present buttons. I write that order out explicitly instead of deriving it from the declaration order of TravelMode, which may well differ.

Hiding buttons alone would not be enough. The selected mode comes from travelModeSelectorState.selectedTravelMode, and that selector is synced from the incoming state without any knowledge of what the screen offers. It can therefore hold DRIVING while only TRANSIT and WALKING have buttons. travelModeInfo would then be the car's Success status, and the map would show a driving route while no button is highlighted. That mismatch is the main trap in this feature.

I resolve it where travelModeSelected is read, since both the button row and travelModeInfo depend on that value. If the selector's mode is offered, it is used as it stands. If it is not offered, the first offered mode that isTravelModeSelectable accepts takes its place. One resolved value then feeds both the highlight and the route, so the two cannot disagree.

A null selection stays null. Today null means that nothing is highlighted and that travelModeInfo is null, and replacing it with a fallback would change the result for callers who use the default list. With the default list the fallback branch is never reached either, because all three modes are offered. Existing callers therefore get the same selected mode as before in every case.

An alternative is to write the fallback back into the selector, or to teach CommuteTimeSelectorState about offered modes. I prefer not to. The selector is saveable, and its contents should remain the user's or the state's choice, not a product of the current layout. Keeping the resolution as a pure calculation also means that widening the list later brings the earlier choice back. For the same reason the fallback does not call onTravelModeSelected, because that callback reports choices and nobody has tapped anything.

Take a commute time in which car is Success with "25 min", publicTransport is Success with "40 min" and walking is FarAway, and let the selector hold DRIVING. Under the present code the row shows three buttons, the car button is highlighted and travelModeInfo is the car status. With the default list the new code gives the same result, since DRIVING is offered. With TRANSIT and WALKING offered, the row shows those two buttons, the resolved mode is TRANSIT, the "40 min" button is highlighted, and travelModeInfo is the public transport status, so any route comes from there.

If publicTransport is still Loading in that second setup, neither offered mode is a Success and the resolved mode is null. No button is highlighted and travelModeInfo is null until a usable time arrives. One consequence deserves attention: if a later mode in the list succeeds before an earlier one, the highlight moves to the earlier one once its time is in. I accept this, because it follows the caller's order, and a tap on another offered mode puts an offered mode into the selector, which the resolution then respects.

An empty list needs its own treatment. A Row without children would leave an empty strip with 16dp spacers on both sides, so I leave out the row and the spacer after it. The footnote speaks about commute times and makes no sense when none are shown, so it goes too, along with its 12dp spacer. The resolved mode is null for an empty list whatever the selector holds, so travelModeInfo is null as well and the route disappears without a further check.

The footnote's warning stays based on the whole CommuteTime. With a narrowed list, it may therefore be influenced by a mode that has no button. Judging only the offered modes would mean redefining what areResultsFarAway means, and that function probably serves other code too, so I leave its meaning alone. The comment beside the footnote now states that the warning depends neither on the chosen mode nor on the offered ones.

With a variable list, the row becomes a loop that places an 8dp spacer before every button except the first. Each button keeps weight 1f, so two buttons share the width equally and a single button fills it. The loop needs the status and the icon for a given mode, so I add two small private lookups. The status lookup also replaces the when inside travelModeInfo and the one in isTravelModeSelectable, which would otherwise leave three copies of the same mapping. isTravelModeSelectable keeps its signature and still returns false for null.

Anonymized workplaces keep their rule: a button is highlighted only when the workplace is not anonymized, and isOptionEnabled is still the negation of anonymizeWorkplace. The list decides only which buttons exist. Repeated entries would produce duplicate buttons that are highlighted together, so the documentation asks for a list without repeats. Silently removing them would only hide a mistake in the caller.

Tests should pin down the resolution first: an offered selection is kept, a selection that is not offered gives way to the first offered Success in list order, null stays null, and an empty list gives null. A Compose test should then check that the default shows car, public transport and walking in that order, and that TRANSIT followed by WALKING shows only those two. It should also check that with a selector on DRIVING the route passed to the map belongs to public transport. A last case should confirm that an empty list shows neither buttons nor footnote while the map remains.

@@ -1,6 +1,7 @@
 /*
- * Renders a job's location block: origin and destination addresses, three travel-mode buttons with
- * their commute times, a map with the destination marker and an optional route, and a footnote.
+ * Renders a job's location block: origin and destination addresses, a button with its commute time
+ * for each offered travel mode, a map with the destination marker and an optional route, and a
+ * footnote.
  * LocationWithCommuteTimeSection keeps a saveable CommuteTimeSelectorState that holds the active
  * mode. A LaunchedEffect syncs that state from the incoming state, and button taps change it
  * again. The selected mode's Success status drives both the button highlight and buildRoute, which
@@ -59,7 +60,9 @@
 
 /**
  * Entry point of the section; state supplies the addresses, commute statuses and flags, while the
- * three callbacks report map taps, mode choices and origin taps to the caller.
+ * three callbacks report map taps, mode choices and origin taps to the caller. travelModes lists
+ * the modes to offer, in button order and without repeats; an empty list leaves out the buttons,
+ * the route and the footnote.
  */
 @Composable
 fun LocationWithCommuteTimeSection(
@@ -68,7 +71,8 @@
     onTravelModeSelected: (TravelMode) -> Unit,
     onOriginClick: () -> Unit,
     modifier: Modifier = Modifier,
-    zoom: Float = 13f
+    zoom: Float = 13f,
+    travelModes: List<TravelMode> = DefaultTravelModes
 ) {
     // Held through rememberSaveable with its Saver, so the chosen mode lives across recompositions
     // and saved-state restores instead of resetting to the initial value.
@@ -86,18 +90,18 @@
 
     // Reads the selector, not state.selectedTravelMode, so a local tap shows up before the caller
     // sends new state.
-    val travelModeSelected = travelModeSelectorState.selectedTravelMode
+    // The selector does not know which modes are offered, so its mode is resolved against
+    // travelModes before the highlight and the route use it.
+    val travelModeSelected = state.commuteTime.resolveTravelMode(
+        selected = travelModeSelectorState.selectedTravelMode,
+        offered = travelModes
+    )
     // Any status other than Success, or no selected mode, becomes null through the safe cast; for
     // example DRIVING with car = Loading gives null, so no route is drawn until the car time
     // arrives.
-    val travelModeInfo = with(state.commuteTime) {
-        when (travelModeSelected) {
-            TravelMode.DRIVING -> car
-            TravelMode.WALKING -> walking
-            TravelMode.TRANSIT -> publicTransport
-            null -> null
-        } as? CommuteTimeStatus.Success
-    }
+    val travelModeInfo = travelModeSelected?.let {
+        state.commuteTime.statusFor(it)
+    } as? CommuteTimeStatus.Success
 
     // Both OriginType cases are listed, so adding a new type fails this when at compile time until
     // it gets a marker.
@@ -119,16 +123,20 @@
 
         // The wrapped callback moves the local selection first and then tells the caller, so the
         // highlight and route follow the tap even if state.selectedTravelMode is not changed back.
-        TravelModeSection(
-            state = state,
-            travelModeSelected = travelModeSelected,
-            onTravelModeSelected = {
-                travelModeSelectorState.selectTravelMode(it)
-                onTravelModeSelected(it)
-            }
-        )
-
-        VerticalSpacer(height = 16.dp)
+        // With no offered modes, the row and the spacer below it are left out.
+        if (travelModes.isNotEmpty()) {
+            TravelModeSection(
+                state = state,
+                travelModes = travelModes,
+                travelModeSelected = travelModeSelected,
+                onTravelModeSelected = {
+                    travelModeSelectorState.selectTravelMode(it)
+                    onTravelModeSelected(it)
+                }
+            )
+
+            VerticalSpacer(height = 16.dp)
+        }
 
         // The destination marker is always shown; only its style changes with anonymizeWorkplace.
         val marker = state.destination.location.let {
@@ -156,11 +164,13 @@
             routeOriginMarker = originMarkerType,
             onMapClick = onMapClick
         )
-        VerticalSpacer(height = 12.dp)
-
-        // The footnote gets the full CommuteTime rather than the selected status, so its warning
-        // does not depend on which mode is chosen.
-        Footnote(commuteTime = state.commuteTime)
+        if (travelModes.isNotEmpty()) {
+            VerticalSpacer(height = 12.dp)
+
+            // The footnote gets the full CommuteTime rather than the selected status, so its
+            // warning does not depend on which mode is chosen or which modes are offered.
+            Footnote(commuteTime = state.commuteTime)
+        }
     }
 }
 
@@ -268,12 +278,13 @@
 }
 
 /**
- * Three equal-weight buttons with 8dp gaps; each appears selected only when it matches the chosen
- * mode and the workplace is not anonymized.
+ * One equal-weight button per offered mode, in the given order and with 8dp gaps; each appears
+ * selected only when it matches the chosen mode and the workplace is not anonymized.
  */
 @Composable
 private fun TravelModeSection(
     state: LocationWithCommuteTimeSectionState,
+    travelModes: List<TravelMode>,
     travelModeSelected: TravelMode?,
     onTravelModeSelected: (TravelMode) -> Unit
 ) {
@@ -282,38 +293,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        val isCarSelected = travelModeSelected == TravelMode.DRIVING && !state.anonymizeWorkplace
-        TravelModeButton(
-            status = state.commuteTime.car,
-            icon = ImageSource.Resource(id = DS.drawable.jtds_ic_car_filled_xs),
-            travelMode = TravelMode.DRIVING,
-            onTravelModeSelected = onTravelModeSelected,
-            modifier = Modifier.weight(1f),
-            isOptionSelected = isCarSelected,
-            isOptionEnabled = !state.anonymizeWorkplace,
-        )
-        HorizontalSpacer(width = 8.dp)
-        val isPublicTransportSelected = travelModeSelected == TravelMode.TRANSIT && !state.anonymizeWorkplace
-        TravelModeButton(
-            status = state.commuteTime.publicTransport,
-            icon = ImageSource.Resource(id = DS.drawable.jtds_ic_public_transport_filled_xs),
-            travelMode = TravelMode.TRANSIT,
-            onTravelModeSelected = onTravelModeSelected,
-            modifier = Modifier.weight(1f),
-            isOptionSelected = isPublicTransportSelected,
-            isOptionEnabled = !state.anonymizeWorkplace,
-        )
-        HorizontalSpacer(width = 8.dp)
-        val isWalkingSelected = travelModeSelected == TravelMode.WALKING && !state.anonymizeWorkplace
-        TravelModeButton(
-            status = state.commuteTime.walking,
-            icon = ImageSource.Resource(id = DS.drawable.jtds_ic_walk_xs),
-            travelMode = TravelMode.WALKING,
-            onTravelModeSelected = onTravelModeSelected,
-            modifier = Modifier.weight(1f),
-            isOptionSelected = isWalkingSelected,
-            isOptionEnabled = !state.anonymizeWorkplace,
-        )
+        travelModes.forEachIndexed { index, travelMode ->
+            if (index > 0) HorizontalSpacer(width = 8.dp)
+            TravelModeButton(
+                status = state.commuteTime.statusFor(travelMode),
+                icon = ImageSource.Resource(id = travelMode.buttonIconRes),
+                travelMode = travelMode,
+                onTravelModeSelected = onTravelModeSelected,
+                modifier = Modifier.weight(1f),
+                isOptionSelected = travelModeSelected == travelMode && !state.anonymizeWorkplace,
+                isOptionEnabled = !state.anonymizeWorkplace,
+            )
+        }
     }
 }
 
@@ -485,12 +476,45 @@
  * True only when the given mode has a Success status; a null mode, Loading, FarAway and
  * NotAvailable all return false.
  */
-internal fun CommuteTime.isTravelModeSelectable(travelMode: TravelMode?): Boolean = when (travelMode) {
-    TravelMode.DRIVING -> this.car is CommuteTimeStatus.Success
-    TravelMode.WALKING -> this.walking is CommuteTimeStatus.Success
-    TravelMode.TRANSIT -> this.publicTransport is CommuteTimeStatus.Success
-    null -> false
-}
+internal fun CommuteTime.isTravelModeSelectable(travelMode: TravelMode?): Boolean =
+    travelMode != null && statusFor(travelMode) is CommuteTimeStatus.Success
+
+/**
+ * Every mode, in the button order used when the caller does not choose the modes.
+ */
+private val DefaultTravelModes = listOf(TravelMode.DRIVING, TravelMode.TRANSIT, TravelMode.WALKING)
+
+/**
+ * The commute status that belongs to the given mode.
+ */
+private fun CommuteTime.statusFor(travelMode: TravelMode): CommuteTimeStatus = when (travelMode) {
+    TravelMode.DRIVING -> car
+    TravelMode.WALKING -> walking
+    TravelMode.TRANSIT -> publicTransport
+}
+
+/**
+ * Keeps the selected mode when it is offered, and null when nothing is selected; a mode that is
+ * not offered gives way to the first offered one with a Success status, or to null if none has it.
+ */
+private fun CommuteTime.resolveTravelMode(
+    selected: TravelMode?,
+    offered: List<TravelMode>
+): TravelMode? = if (selected == null || selected in offered) {
+    selected
+} else {
+    offered.firstOrNull { isTravelModeSelectable(it) }
+}
+
+/**
+ * Drawable resource id of the icon on the mode's button.
+ */
+private val TravelMode.buttonIconRes: Int
+    get() = when (this) {
+        TravelMode.DRIVING -> DS.drawable.jtds_ic_car_filled_xs
+        TravelMode.WALKING -> DS.drawable.jtds_ic_walk_xs
+        TravelMode.TRANSIT -> DS.drawable.jtds_ic_public_transport_filled_xs
+    }
 
 /**
  * Returns a string resource id, which Footnote converts with toTextSource.
